A StringFormatUtil can only be filled once. The first fill method replaces the stored colour resource id with the resolved colour value, so any later fill on the same object passes that colour value back to the resource lookup, which is not a valid resource id. The lookup then fails with a resource-not-found error instead of highlighting the text. Any fill method should work no matter how often or in what order the fills run on one object, and should always use the colour given to the constructor. Single-fill callers must see exactly what they see today.

The class keeps the colour in one int field, `color`, and the field comment says how it is used. It holds a colour resource id until a fill method runs, and that fill then replaces it with the resolved colour value. Each of `fillColor`, `fillTextSize` and `fillTextSize2` contains `color = mContext.getResources().getColor(color);`. So the field goes into the lookup as a resource id and comes back out as an ARGB value, and that value is written over the id.

That is fine the first time. The second time, the same statement hands the ARGB value to `getColor` as if it were a resource id. A resolved colour is an arbitrary int, usually with the alpha byte set, and it almost never matches a real resource id. The lookup therefore throws a resource-not-found exception. The header comment says each fill starts a new builder from the original string and that only the last fill shows up in `getResult`. That promise implies fills can be repeated, but the colour handling breaks it: the object is really single-use, and nothing in the class says so or guards against it.

Two examples make the difference concrete. Suppose an object is built with `R.color.colorea4d4d` and offsets 0 and 2, and `fillTextSize()` is followed by `fillColor()`. Today the first call resolves the resource, stores the resolved ARGB value in `color`, and applies both spans. The second call then asks the resources for a colour whose id is that ARGB value and throws. After the fix, the second call resolves `R.color.colorea4d4d` again. `getResult` then returns a fresh builder where characters 0 and 1 carry only the foreground colour span, which matches the header comment. The second example is calling `fillTextSize2(R.dimen.x20)` twice in a row. Today the second call throws. After the fix it produces the same builder contents as the first call.

The cause is that one field serves as both input and cache. The clean fix is to stop writing to it. The field keeps the resource id for the object's whole life and becomes `final`, so the compiler rejects any future attempt to overwrite it. Each fill resolves the colour into a local value at the moment it builds the span. The field comment currently describes the overwrite, so it has to be rewritten to say the id is kept and resolved on every fill.

The three fill methods repeat the same two statements: resolve the colour, then wrap it in a `ForegroundColorSpan`. I move those into one private helper that returns a new span. That leaves a single place where the resource id is turned into a colour, and the three methods cannot drift apart again. The helper returns a `CharacterStyle`, the type the methods already use for `charaStyle`. It uses the same `getResources().getColor` call that is already in the file, so no new import or library is needed.

Another fix the code might suggest is a separate field for the resolved colour, filled lazily on the first call. That would avoid repeat lookups, but it brings back a cached value that can go stale if the configuration changes between fills, for example a night-mode colour resource. Lookups are cheap, and each fill already allocates a new builder and new spans, so resolving each time is simpler and always correct. A flag that rejects a second fill would make the object single-use on purpose, which contradicts the header comment.

Each fill still creates a new span instance. That matters because Android spans are attached by identity: setting one span object on two builders, or twice on one builder, moves it rather than copying it. The helper therefore builds a new `ForegroundColorSpan` on every call instead of keeping one around. Span order and flags stay as they are. In `fillTextSize` and `fillTextSize2` the `AbsoluteSizeSpan` is still set before the colour span, both with `SPAN_EXCLUSIVE_EXCLUSIVE` over `start` to `end`. `fillColor` keeps its explanatory comment about the exclusive flags directly above its `setSpan` call.

Existing callers do not change. The coupon adapter makes two objects and calls `fillTextSize()` once on each. The pay-check screen makes one object and calls `fillTextSize2(R.dimen.x20)` once. In both cases the first and only fill resolves the same resource through the same `getColor` call as before, so the builders they get are the same as today. The constructor signature, the public method names, the `return this` chaining and the `null` from `getResult` before any fill all stay the same.

Some edge cases remain. Passing an id that is not a colour resource still throws on the first fill, exactly as it does today; the fix only stops a valid id from being corrupted. The offset rule in the constructor comment is unaffected. The field now being `final` is safe because the only assignment to it outside the fill methods is in the constructor.

A test should build an object with a colour resource and run several fill sequences: `fillColor` twice, `fillTextSize` then `fillColor`, and `fillTextSize2` then `fillTextSize`. None of them should throw. After each sequence, `getResult` should carry exactly one `ForegroundColorSpan` over `start` to `end`, and its colour should equal the resolved resource. An `AbsoluteSizeSpan` should be present only when the last fill was one of the size variants. A single-fill case should also confirm that the span colour matches what the current code produced.

@@ -23,10 +23,10 @@
     private int start = 0;
     private int end = 0;
     /**
-     * Holds a colour resource id until a fill method runs; the fill then replaces it with the
-     * resolved colour value.
+     * Colour resource id given to the constructor. It is never overwritten: every fill method
+     * resolves it afresh, so fills may run again and in any order on the same object.
      */
-    private int color;
+    private final int color;
     private String highlightStr;
 
     /**
@@ -51,9 +51,7 @@
 
         spBuilder = new SpannableStringBuilder(wholeStr);
 
-        color = mContext.getResources().getColor(color);
-
-        CharacterStyle charaStyle = new ForegroundColorSpan(color);
+        CharacterStyle charaStyle = createColorSpan();
 
         // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at either edge. With
         // start 2 and end 5 on "abcdefg", only cde is coloured.
@@ -73,9 +71,7 @@
         // The size comes from the x44 dimension resource, cut to whole pixels by the int cast.
         spBuilder.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.x44)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        color = mContext.getResources().getColor(color);
-
-        CharacterStyle charaStyle = new ForegroundColorSpan(color);
+        CharacterStyle charaStyle = createColorSpan();
 
         spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -93,13 +89,24 @@
         // the same way as in fillTextSize.
         spBuilder.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(textsize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        color = mContext.getResources().getColor(color);
-
-        CharacterStyle charaStyle = new ForegroundColorSpan(color);
+        CharacterStyle charaStyle = createColorSpan();
 
         spBuilder.setSpan(charaStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return this;
+    }
+
+
+    /**
+     * Resolves the colour resource into a new span. The resolved value is kept local so that the
+     * color field still holds the resource id for the next fill. A new span is made on each call
+     * because a span object can only be attached to one place at a time.
+     */
+    private CharacterStyle createColorSpan() {
+
+        int resolvedColor = mContext.getResources().getColor(color);
+
+        return new ForegroundColorSpan(resolvedColor);
     }
 
 
